The barcode result is described as an immutable parcelable, but the constructor keeps the caller's raw byte array and outline Point objects by reference. If a caller reuses a byte buffer or moves a point after building the result, the stored value changes and writeToParcel marshals the changed data. Code that reads these values has the same problem, because any change it makes alters the stored result. The byte payload and the outline points should be captured when the object is built. Readers also need a way to get them that leaves the stored values intact.

The class presents itself as an immutable holder for one decoded barcode. Every field is final and the constructor assigns each one exactly once. For most fields that is enough. The two ints are values, and the strings cannot be changed. The nested typed parcelables are probably built the same way as this class. The two exceptions are `rawBytes`, a `byte[]`, and `points`, a `Point[]`. The constructor's own documentation says it "stores them by reference". So the final modifier only stops the reference from being reassigned. The array contents, and the x and y of each Point, stay open to anyone who holds the same objects.

That matters because of what `writeToParcel` does. It writes `this.rawBytes` under id 4 and `this.points` under id 5 at the moment it is called, not at the moment the object was built. Suppose a caller decodes into a reusable buffer. It passes that buffer as `rawBytes` and then fills the buffer again for the next frame. The earlier result would then marshal bytes that belong to a different barcode. The same holds for points. `Point` has public mutable `x` and `y`, so any adjustment applied to the caller's points afterwards, for example an offset into another coordinate space, silently moves the outline of a result that should already be fixed.

A concrete case shows it. The caller holds `byte[] buf = {1, 2, 3}` and a `Point p` at (4, 5), and builds a result with them. It then sets `buf[0] = 9` and moves `p` to (5, 6). Today the result's `rawBytes` reads {9, 2, 3} and its single point reads (5, 6), and those are the values written under ids 4 and 5. After the fix, the result keeps {1, 2, 3} and (4, 5), and those are what get written, no matter what the caller does afterwards.

The fix belongs in the constructor, because that is the single place where outside data enters the object. I store a copy of the byte array and a copy of the point array there. For points a shallow array copy is not enough, because the new array would still hold the caller's Point instances. I therefore build a fresh `Point` for each entry from its `x` and `y`. I use the two-int constructor rather than relying on any other copy facility, so that nothing beyond the plain coordinates is assumed.

Null handling has to stay exactly as it is. Both parameters are `@Nullable`, and the points documentation states that a null array is handed to the writer as is. So a null `rawBytes` stays null and a null `points` stays null, and `writeByteArray` and `writeTypedArray` receive the same null as before. Inside a non-null point array, a null entry stays null in the copy instead of being replaced by a zero point. That way the array keeps the shape the caller gave, and the typed-array write sees the same sequence of present and absent elements. An empty array copies to a new empty array, which writes the same as before.

The read side is the other half of the same weakness. The fields are public, and other code may read them by name, so I keep them public and keep their names and types. Turning them into private fields with accessors would break any reader that uses them directly. Instead I add two accessors that return copies, one for the bytes and one for the points, built with the same copy helpers. The field documentation says plainly that reading the field directly shares the stored copy and must not write into it. This does not make direct field access safe. It does give readers a path that cannot disturb the result, and it stops callers' later changes from reaching the object, which is the part that actually corrupts marshalled data today.

I thought about the alternative the existing comments hint at. One could leave storage alone and copy inside `writeToParcel` instead. That would not help. The parcel would still carry whatever the arrays hold at write time, and readers of the fields would still see the caller's changes. The snapshot has to be taken when the object is built, which is also when the class documentation says the fields are filled.

There is a cost. The static `CREATOR` probably rebuilds instances through this constructor, so unmarshalling now allocates one extra byte array and one extra point array with its points. Barcode payloads and outlines are small, usually four corner points and at most a few kilobytes of bytes, so the extra copy is negligible next to parcel I/O. I keep the copy unconditional rather than adding a second constructor that skips it. A second entry point would reopen the same hole for whoever picks the wrong one.

The marshalled format does not change. The header value, the field ids 1 to 15, the write method used for each id and their order all stay as they are. Readers on the other side of a parcel see the same layout. The only difference is that the values come from the snapshot taken at construction instead of from whatever the caller's objects hold later.

Several comments become false or incomplete and need mending. The class header says the constructor fills every field once, so it should now also say that bytes and points are copied. The constructor documentation says arguments are stored by reference, which is no longer true for these two. The points field documentation only talks about how the field is written, so it should also describe the copy and the accessor. The `rawBytes` field gets a similar short note. The remark that nothing is checked for null or for consistency with `format` stays true and stays.

A test should pin three things. First, build a result from a buffer and a point, mutate both afterwards, write to a parcel and read back through `CREATOR`, and expect the original bytes and coordinates. Second, take the arrays from the new accessors, change them and their points, and check that the fields and a fresh parcel still hold the original values. Third, pass null for both arrays, and separately a point array with a null entry, and check that the round trip keeps the nulls in place.

Other subclasses of `Point` passed in will come back as plain `Point` objects with the same coordinates. That is what the parcel would have produced anyway, since only coordinates travel across it, so callers that compare by coordinates see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded barcode result as an immutable parcelable. The constructor fills every field
- * once, and writeToParcel writes them back under field ids 1 to 15 between a ParcelWriter
+ * once, taking its own copies of the raw byte array and of the outline points so that later
+ * changes to the caller's array or Point objects do not reach this object, and writeToParcel
+ * writes them back under field ids 1 to 15 between a ParcelWriter
  * begin/end pair. Typed content such as calendar, driver licence, email, phone, SMS, URL, Wi-Fi,
  * location and contact data arrives as separate nullable parcelables, and any combination of them
  * may be null. format and valueFormat are plain ints that are always written. Unmarshalling goes
@@ -27,6 +29,11 @@
     @Nullable
     public final EmailParcel email;
 
+    /**
+     * Raw payload bytes, held as a private copy of the array given to the constructor. Code that
+     * reads this field directly shares that copy and must not write into it; getRawBytes hands out
+     * a separate copy.
+     */
     @Nullable
     public final byte[] rawBytes;
 
@@ -43,7 +50,9 @@
 
     /**
      * Outline points, written as a typed array under id 5; a null array is handed to the writer as
-     * is.
+     * is. The array and every Point in it are copies made by the constructor, so code that reads
+     * this field directly must not change them; getPoints hands out a separate copy with fresh
+     * Point objects.
      */
     @Nullable
     public final Point[] points;
@@ -99,15 +108,16 @@
     }
 
     /**
-     * Takes its arguments in wire-id order and stores them by reference. Nothing is checked for
-     * null or for consistency with format.
+     * Takes its arguments in wire-id order. rawBytes and points are copied, each Point included,
+     * and every other argument is stored by reference. Nothing is checked for null or for
+     * consistency with format.
      */
     public BarcodeParcel(int format, @Nullable String rawValue, @Nullable String displayValue, @Nullable byte[] rawBytes, @Nullable Point[] points, int valueFormat, @Nullable CalendarParcel calendar, @Nullable DriverLicenseParcel driverLicense, @Nullable EmailParcel email, @Nullable PhoneParcel phone, @Nullable SmsParcel sms, @Nullable UrlParcel url, @Nullable WifiParcel wifi, @Nullable GeoPointParcel geoPoint, @Nullable ContactParcel contact) {
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.points = points;
+        this.rawBytes = copyBytes(rawBytes);
+        this.points = copyPoints(points);
         this.valueFormat = valueFormat;
         this.calendar = calendar;
         this.driverLicense = driverLicense;
@@ -119,4 +129,44 @@
         this.geoPoint = geoPoint;
         this.contact = contact;
     }
+
+    /**
+     * Returns a copy of the raw bytes, or null when none were given. Changing the returned array
+     * does not change this object or what writeToParcel writes.
+     */
+    @Nullable
+    public byte[] getRawBytes() {
+        return copyBytes(this.rawBytes);
+    }
+
+    /**
+     * Returns a copy of the outline points with fresh Point objects, or null when none were
+     * given. Changing the returned array or its points does not change this object.
+     */
+    @Nullable
+    public Point[] getPoints() {
+        return copyPoints(this.points);
+    }
+
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the array and every Point in it. Null entries stay null, so the array is handed to
+     * the writer with the same shape the caller gave it.
+     */
+    @Nullable
+    private static Point[] copyPoints(@Nullable Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
 }
